Before the full configuration has loaded, every read that goes through the generic config getters submits another background initialization task. A burst of reads at startup queues many redundant tasks that just wait on one another. There is also no way for other code to learn when the full configuration is ready, or when the SDK config data is replaced, short of polling the initialized flag. The configuration manager should start loading at most once at a time, allow a retry if loading fails, and let callers subscribe to the loaded and replaced events or wait, with a timeout, for loading to finish.

Today `getConfigValue` checks `isInitialized()`. When that is false, it loads the single item from local storage and then unconditionally calls `ThreadPool.execute` with a new `AsyncTask2` whose `doTask` calls `ConfigManager.initialize(appContext)`. Nothing remembers that a task is already on its way. `initialize` is `static synchronized` and returns early once `initialized` is true, so the extra tasks do no harm to correctness. Still, each one takes a pool thread, blocks on the class lock while the first task does the real loading, and then returns without doing anything. If fifty config reads happen during startup before loading completes, fifty tasks are queued and only one does useful work.

The second gap follows from the same design. The only signal that the full configuration is present is `isInitialized()`. Callers such as the reward video loader read options like `getIntOptionP()` whenever they run. If that is before initialization, they get a value from the single-item local load or the default, and they are never told that the authoritative set has arrived. `setConfigData` replaces the whole `SdkConfigData`, and anything that derived state from the old object has no way to notice the swap either.

I want three things. First, asynchronous initialization should be scheduled at most once while one is pending. Second, there should be a listener interface with two callbacks, one for "all config loaded" and one for "config data replaced". Third, there should be a blocking `awaitInitialized(timeoutMs)` for worker-thread code that would rather wait briefly than act on defaults.

For the scheduling, I add a second `AtomicBoolean`, `initScheduled`, and move the task submission into a private `scheduleInitialize(Context)`. That method returns at once if the config is already initialized or if `compareAndSet(false, true)` fails. It would be tempting to reuse `initialized` itself or the class lock for this. But `initialized` means "done", not "started", and taking the class lock on every config read would serialise readers behind a running initialization, which is exactly what the lock-free `isInitialized()` check avoids. A separate flag keeps reads cheap. `getConfigValue` keeps its per-item `ConfigRegistry.loadItemFrom` call, because that is what gives each item a sensible value before the full load, and only the submission moves behind the new flag. If `ThreadPool.execute` throws, the flag is cleared and the exception is rethrown, so behaviour for the caller is unchanged and a later read can try again.

A flag that is only ever set has one trap. If `SdkConfigs.init()`, `initConfigList()` or `ConfigRegistry.loadAll` throws, `initialized` stays false but `initScheduled` would stay true, and no read would ever schedule another attempt. The old code retried on every read, for better or worse. So the body of `initialize` goes into a try/finally, and the finally clears `initScheduled` when `initialized` is still false. The exception itself still propagates exactly as before, so the error surfaces the same way. The early return at the top of `initialize`, with its comment about not loading twice, stays as it is and stays true.

For the events, I add a nested public interface `ConfigListener` with `onConfigLoaded()` and `onConfigDataUpdated(SdkConfigData)`, plus `addConfigListener` and `removeConfigListener`. The listener list is a plain `ArrayList` guarded by its own `listenerLock`. I rejected a `CopyOnWriteArrayList` because the awkward part is the race between registering and loading, not iteration. If someone registers just as `initialize` finishes, they must get `onConfigLoaded` exactly once, not zero times and not twice.

To get that, `initialize` sets `initialized` to true and copies the listener list inside one `synchronized (listenerLock)` block. `addConfigListener` adds the listener and reads `initialized` inside the same lock. A listener registered before that block is in the snapshot and is called by `initialize`. A listener registered after it sees `initialized == true` and is called immediately by `addConfigListener`. Both dispatches happen outside `listenerLock`, so a callback can add or remove listeners without deadlocking. Registering the same listener twice is a no-op, so a repeated registration after load does not produce a second callback.

Lock ordering needs checking because `initialize` already holds `ConfigManager.class` when it takes `listenerLock`. The other paths never take the class lock while holding `listenerLock`. `addConfigListener`, `removeConfigListener` and the snapshot helper only take `listenerLock`. `setConfigData` releases the class lock before taking a snapshot. So there is no cycle. The `onConfigLoaded` callbacks do run while `initialize` still holds the class lock, because the method is `synchronized`. A callback that calls `getConfigData` or `setConfigData` re-enters that monitor on the same thread, which Java allows. The cost is that another thread calling `initialize` or `setConfigData` waits until the callbacks finish. I accept that, and the interface comment says callbacks may arrive on any thread.

Each dispatch catches `Exception` and passes it to `Logger.printStackTrace`, which the file already uses for the same purpose in `getConfigData`. Without that, an exception from one faulty listener would escape from `initialize` after the new finally block has already run. `initialized` is already true by then, and the latch has already been released, but the exception would still skip every later listener. Isolating listeners keeps initialization's outcome independent of subscriber code.

`setConfigData` keeps its synchronized assignment unchanged. After the lock is released, it snapshots the listeners and calls `onConfigDataUpdated(newConfigData)` on each. The lazy first assignment inside `getConfigData` does not fire this event, because that is the initial load from disk rather than a replacement. Listeners interested in the initial state get it through `onConfigLoaded`, and `initialize` calls `getConfigData()` before announcing that.

For waiting, I use a `CountDownLatch` of one. `initialize` counts it down after the try/finally succeeds. `awaitInitialized(timeoutMs)` returns true at once if already initialized. Otherwise it calls `scheduleInitialize` with the app context, so waiting never stalls when no read has triggered loading yet, and then awaits the latch. A negative timeout is clamped to zero with `Math.max`, which turns the call into a non-blocking check. On interruption it restores the interrupt flag and returns the current `isInitialized()`, rather than throwing a checked exception at callers. The method is marked `@WorkerThread` like `initialize`, since blocking the main thread on disk loading is what the async design exists to avoid.

Two worked examples. In the current code, with the config not yet initialized, three quick calls to `getBooleanConfig(SdkConfigs.boolSetting08)` via `isTypeAllowedR()` perform three local item loads and submit three tasks. With the new lines, they perform three local item loads and submit one task. The second and third calls find `initScheduled` already true. In the second example, a worker calls `awaitInitialized(500)` before anything has loaded. If loading takes 200 ms, the call returns true after roughly that time. If loading throws, the latch is never released, the call returns false after 500 ms, and `initScheduled` has been reset, so the next config read schedules a fresh attempt.

None of the existing public signatures change. The option getters, `getConfigData`, `getInstance`, `getAppConfigData`, `getTrustedHosts` and the rest behave as before, so the preloader, reward loader, web view code and URL checker compile and get the same values. The only new imports are `ArrayList`, `CountDownLatch` and `TimeUnit` from the standard library.

A test should check several things. Many uninitialized reads lead to exactly one submitted initialization. A failing `SdkConfigs.init` leaves `initScheduled` cleared, so a later read submits again. A listener registered before load and one registered after load each receive `onConfigLoaded` exactly once. A listener that throws does not stop the others or the latch. `setConfigData` delivers the same instance it stored. `awaitInitialized` returns false on timeout, true once loaded, and preserves the interrupt flag.

@@ -32,7 +32,10 @@
 import com.kwad.sdk.utils.ThreadPool;
 import com.elrivel.lithe.settings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -46,6 +49,36 @@
      * true：全部配置已加载。
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * 是否已提交异步初始化任务，避免未初始化期间每次取值都重复提交任务。
+     * 初始化失败时会被重置，以便之后的取值重新提交。
+     */
+    private static final AtomicBoolean initScheduled = new AtomicBoolean(false);
+
+    /**
+     * 全部配置加载完成后释放，供 awaitInitialized 等待。
+     */
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+
+    private static final Object listenerLock = new Object();
+
+    private static final List<ConfigListener> listeners = new ArrayList<>();
+
+    /**
+     * 配置状态监听，回调可能在任意线程执行。
+     */
+    public interface ConfigListener {
+        /**
+         * 全部配置加载完成。
+         */
+        void onConfigLoaded();
+
+        /**
+         * SDK配置数据被替换。
+         */
+        void onConfigDataUpdated(@NonNull SdkConfigData newConfigData);
+    }
 
     public static boolean isFeatureOneEnabled() {
         return SdkConfigs.intSetting43.getIntValue().intValue() == 1;
@@ -274,6 +307,13 @@
         synchronized (ConfigManager.class) {
             configData = newConfigData;
         }
+        for (ConfigListener listener : snapshotListeners()) {
+            try {
+                listener.onConfigDataUpdated(newConfigData);
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -392,6 +432,81 @@
 
     public static boolean isInitialized() {
         return initialized.get();
+    }
+
+    /**
+     * 等待全部配置加载完成，必要时触发异步初始化。
+     *
+     * @return 超时前是否已加载完成
+     */
+    @WorkerThread
+    public static boolean awaitInitialized(long timeoutMs) {
+        if (isInitialized()) {
+            return true;
+        }
+        scheduleInitialize(ServiceProvider.getAppContext());
+        try {
+            return initLatch.await(Math.max(0, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isInitialized();
+        }
+    }
+
+    /**
+     * 注册配置监听。若全部配置已加载，立即回调 onConfigLoaded。
+     */
+    public static void addConfigListener(@NonNull ConfigListener listener) {
+        boolean loaded;
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            loaded = initialized.get();
+        }
+        if (loaded) {
+            // 已加载完成时立即回调，避免调用方错过通知
+            dispatchConfigLoaded(listener);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static List<ConfigListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static void dispatchConfigLoaded(ConfigListener listener) {
+        try {
+            listener.onConfigLoaded();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    // 提交异步初始化任务，已提交或已加载时不重复提交
+    private static void scheduleInitialize(final Context appContext) {
+        if (isInitialized() || !initScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadPool.execute(new AsyncTask2() {
+                @Override
+                public final void doTask() {
+                    ConfigManager.initialize(appContext);
+                }
+            });
+        } catch (RuntimeException e) {
+            initScheduled.set(false);
+            throw e;
+        }
     }
 
     public static int getIntOptionN() {
@@ -462,11 +577,26 @@
             return;
         }
         Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        SdkConfigs.init();
-        initConfigList();
-        ConfigRegistry.loadAll(context);
-        getConfigData();
-        initialized.set(true);
+        List<ConfigListener> pending;
+        try {
+            SdkConfigs.init();
+            initConfigList();
+            ConfigRegistry.loadAll(context);
+            getConfigData();
+            synchronized (listenerLock) {
+                initialized.set(true);
+                pending = new ArrayList<>(listeners);
+            }
+        } finally {
+            if (!initialized.get()) {
+                // 加载失败时允许之后的取值重新提交初始化任务
+                initScheduled.set(false);
+            }
+        }
+        initLatch.countDown();
+        for (ConfigListener listener : pending) {
+            dispatchConfigLoaded(listener);
+        }
     }
 
     // 获取int配置类型
@@ -520,13 +650,8 @@
             Context appContext = ServiceProvider.getAppContext();
             // 未初始化时先从本地加载该配置项
             ConfigRegistry.loadItemFrom(appContext, configItem);
-            // 异步初始化全部配置
-            ThreadPool.execute(new AsyncTask2() {
-                @Override
-                public final void doTask() {
-                    ConfigManager.initialize(appContext);
-                }
-            });
+            // 异步初始化全部配置（未加载期间只提交一次）
+            scheduleInitialize(appContext);
         }
         T obj = configItem.getValue();
         return (obj != null) ? obj : configItem.getDefaultValue();
